The rewarded video adapter builds its InMobi interstitial from the placement id the first time a load finds one, then keeps using it for good. If the stored video placement is updated later, for example after a fresh remote configuration, every load still asks for ads on the old placement, and an ad already loaded for it stays showable. Loads should follow the placement that is currently stored: a new id should take effect on the next load, and ads from the old one should not be shown. An empty stored id should still leave things as they are, and a malformed new id should still be reported as a load error.

Today the guard at the top of load() only builds anything while inMobiInterstitial is null. Once that field is set, InMobiHelper.videoInfo is never read again. The field comment says this openly: later changes to videoInfo have no effect. So if the helper receives a new placement, the adapter keeps calling load() on an interstitial built for the old number until the process restarts. The ready flag can also still be true from an ad loaded for the old placement, and show() would display it.

What I want is for load() to compare the stored id with the one the current interstitial was built from, and to rebuild when they differ. That means remembering the source text. I will keep it as a String in a new private field, placementInfo, and compare strings rather than parsed longs. That way a non-numeric id never has to be parsed just to be compared, and equal text is the only case where the old object can be trusted as is.

I could instead re-create the interstitial on every load. That throws away InMobi's object and its preloading state for no reason whenever the id has not changed. It would also allocate a new ad object per request. Comparing against the remembered text keeps the common path exactly as it is today.

The rebuild lives in its own private method so load() stays readable. When an old interstitial exists, the method clears ready and loading, because whatever those flags describe belongs to the placement being dropped. It then nulls inMobiInterstitial and placementInfo before parsing. The ordering matters for a malformed id. Long.parseLong throws NumberFormatException, the existing catch in load() reports it through onAdError with "InMoBiAdVideo start load,error", and the adapter is left with no interstitial and ready false. Nothing stale can be shown, and the next load tries the parse again. That is the same retry behaviour a bad id has today before anything was ever built. On the very first build there is no old interstitial, so the flags are left untouched, just as the current code leaves them.

Empty ids need care. Today an empty videoInfo returns before onAdStartLoad only while nothing has been built. Once an interstitial exists, the whole block is skipped and the load goes ahead on it. I keep both halves. The early return now fires when the id is empty and inMobiInterstitial is null, and an empty id with an existing interstitial simply keeps using it. A rebuild happens only for a non-empty id that differs from placementInfo. The null check on PluginRuntime.context still wraps all of this. When there is no context, nothing is built or rebuilt and the flow falls through to onAdStartLoad and the null check, as the existing comment describes.

Some examples. Say videoInfo is "1500000000001" on the first load and "1500000000002" on the second. Today the second load calls load() on the interstitial for 1500000000001, and if the first load succeeded, show() can still display that ad. After the change, the second load drops the old object, sets ready and loading to false, builds an interstitial for 1500000000002, sets loading to true again and requests on the new placement. If the second value were "video" instead, today the load goes ahead on the old interstitial because it is reused. Afterwards, onAdError is reported and isReady() returns false until a valid id arrives. If the second value is "", both versions load on the existing interstitial.

One residual risk: the listener is shared, and a request still in flight on the dropped object may probably still report back through InMobiVideoListener and set ready. Guarding against that would need the listener to know which interstitial raised the event. That is outside this adapter's lines, so I leave it as it is. It only matters when the placement changes mid-load.

The header comment and the field comment both need updating, since the "built once" description becomes false. The comment about returning before onAdStartLoad has to say that the return now applies only when nothing was built before. The comment about the non-numeric id moves next to the rebuild call, where the parse now happens. Public names, getNetworkName, show() and isReady() stay as they are, so existing callers that construct the adapter and check isReady() behave the same as long as the id does not change between loads.

A test should pin down four cases. First, a second load after the stored id changes to another numeric value clears readiness and requests on the new placement. Second, a load with an unchanged id reuses the same interstitial. Third, an empty id after a successful build keeps the existing interstitial. Fourth, switching to a non-numeric id reports an error and leaves isReady() false, even if the previous placement had an ad ready.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a rewarded video through an InMobiInterstitial whose placement id is parsed from
- * InMobiHelper.videoInfo. InMobiVideoListener sets the inherited ready and loading flags and
+ * InMobiHelper.videoInfo. The interstitial is rebuilt whenever a load finds a different non-empty
+ * id there. InMobiVideoListener sets the inherited ready and loading flags and
  * forwards events to adListener.
  */
 package com.sylevan.lib.nads.inmobi;
@@ -17,26 +18,31 @@
 
     private final String tag = "InMoBiAdVideo";
     /**
-     * Built once, on the first load with a non-empty videoInfo, then reused; later changes to
-     * videoInfo have no effect on it.
+     * Built on the first load with a non-empty videoInfo and rebuilt on a later load when videoInfo
+     * holds a different non-empty id. An empty videoInfo leaves the current interstitial in use.
      */
     private InMobiInterstitial inMobiInterstitial;
+    /**
+     * The videoInfo text inMobiInterstitial was built from, or null while there is none.
+     */
+    private String placementInfo;
     private InterstitialAdEventListener listener = new InMobiVideoListener(this);
 
     @Override
     public void load() {
         try {
-            if (inMobiInterstitial == null && PluginRuntime.context != null) {
+            if (PluginRuntime.context != null) {
                 String adId = InMobiHelper.videoInfo;
                 // Returns before onAdStartLoad, so no load event is reported when no placement is
-                // stored.
-                if(TextUtils.isEmpty(adId)){
+                // stored and no interstitial was built before.
+                if (TextUtils.isEmpty(adId) && inMobiInterstitial == null) {
                     return;
                 }
                 // A non-numeric id throws NumberFormatException, caught below and reported through
                 // onAdError.
-                long placementId = Long.parseLong(adId);
-                inMobiInterstitial = new InMobiInterstitial(PluginRuntime.context, placementId, listener);
+                if (!TextUtils.isEmpty(adId) && !adId.equals(placementInfo)) {
+                    rebuild(adId);
+                }
             }
 
             // Fires even when the context is null and no interstitial exists, in which case no
@@ -52,6 +58,25 @@
             e.printStackTrace();
             adListener.onAdError(ad, tag + " start load,error", e);
         }
+    }
+
+
+    /**
+     * Drops the interstitial built for the previous placement, together with any ad it had ready,
+     * and builds one for adId. A non-numeric id throws after the old interstitial is dropped, so
+     * nothing from the previous placement can be shown afterwards.
+     */
+    private void rebuild(String adId) {
+        if (inMobiInterstitial != null) {
+            // The old placement's ad must not be shown in place of the new one.
+            ready = false;
+            loading = false;
+        }
+        inMobiInterstitial = null;
+        placementInfo = null;
+        long placementId = Long.parseLong(adId);
+        inMobiInterstitial = new InMobiInterstitial(PluginRuntime.context, placementId, listener);
+        placementInfo = adId;
     }
 
 
